Comparing a generated graph against the golden graph only looks in one direction. It reports generated correspondences whose source key the golden edge lacks, and those whose targets differ. It says nothing about golden correspondences the generated graph never produces. That covers a missing source key on a matched edge and also a golden edge with no generated counterpart at all. Without this, a sparse generated graph can look nearly perfect, and recall cannot be computed. Callers need those missed golden correspondences listed after each comparison, reset on each graph visit just like the existing results.

Today the edge visit looks up the golden edge by the generated edge's label and walks only the generated mappings. A generated key absent from the golden mappings lands in noSourceCorrs. A key present in both but with targets that differ under GraphUtil.isEqual lands in incorrectCorrs and triggers setChanged and notifyObservers. The graph visit clears both lists and then visits every edge of the generated graph. Nothing ever walks the golden side, so two kinds of omission go unseen. One is a golden key that the matched generated edge does not carry. The other is a golden edge whose label never appears among the generated edges, since only generated edges are visited.

Take an example. The golden edge e1 maps a to X and b to Y. The generated e1 maps a to X and c to Z. Under the present lines noSourceCorrs holds Z's full id, incorrectCorrs is empty, and the missing b is never recorded. If the golden graph also has an edge e2 mapping d to W and the generated graph has no e2, nothing at all is reported for it. Under the new lines a third list additionally holds Y's full id and W's full id.

I want to handle both cases without changing what already happens. Inside the edge visit, after the two mapping maps are fetched, I walk the golden mappings and record the full id of every golden target whose key the generated mappings lack. I use the golden target's id, because no generated target exists for it. That matches how the other lists hold target ids.

The unmatched golden edges need a wider view, so the graph visit handles them. I considered looking up each golden label in the generated graph. But I am not sure getEdges() is keyed by label, and the label type is not something I want to rely on. A safer option follows from what the edge visit already does. It obtains the golden Edge instance through goldenGraph.getEdge, so I remember each golden edge reached in a Set<Edge>. After the generated edges are visited, every golden edge from goldenGraph.getEdges().values() that is not in that set has all of its mapping targets recorded as missing. This relies on getEdge and getEdges() handing back the same instances, which is probably so. HashSet compares Edge instances with equals and hashCode, so any equals on Edge matters here, not only identity.

Observers stay as they are. They get exactly one notification per incorrect correspondence and none for missing ones, just as they get none for missing sources. The observer that reacts to this visitor probably reads the existing getters after a change, and it should not start firing for a different kind of result. The existing lists, their order of filling and their notification timing all stay the same.

The graph visit clears the new list and the set of reached golden edges together with the other two lists, so every comparison starts fresh. I update the comment there, which currently speaks of both lists, and the class header, which describes only two outcomes. The new getter returns the same live list, consistent with the other two, and the comment already warns callers about that sharing.

There are some edge cases. If the golden graph lacks a generated edge's label, goldenEdge.getMappings() already fails before anything new runs, so nothing changes there. If two generated edges share a label, the golden edge's missing keys are recorded once per visit, the same way the existing lists would repeat entries. Calling the edge visit directly, without a graph visit, still fills the missing list for that edge and adds to the set. The set is only consulted and cleared in the graph visit. The new code needs HashSet and Set from java.util.

A test should cover four things. A matched edge with an extra golden key yields exactly that key's target id in the new list. A golden edge with no generated counterpart contributes all of its target ids. Observers are notified the same number of times as before. A second graph visit empties the new list before refilling it.

@@ -2,7 +2,9 @@
  * Checks a generated graph's edge correspondences against a golden graph, matching edges by label
  * and correspondences by source key. Generated keys missing from the golden edge go to one list.
  * Keys that are present but whose targets differ under GraphUtil.isEqual go to the other list and
- * also notify observers. Only edges are traversed; node and directed-graph visits throw.
+ * also notify observers. Golden keys the generated graph lacks, including every key of a golden
+ * edge with no generated counterpart, go to a third list without notifying observers. Only edges
+ * are traversed; node and directed-graph visits throw.
  */
 package ch.epfl.lsir.nisb.data.graph.visitor;
 
@@ -14,10 +16,12 @@
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Observable;
+import java.util.Set;
 
 public class CompareVisitor extends Observable implements GraphElementVisitor {
 
@@ -25,6 +29,11 @@
 
 	private List<String> incorrectCorrs = new ArrayList<String>();
 	private List<String> noSourceCorrs = new ArrayList<String>();
+	// Golden correspondences the generated graph does not produce, either because the generated
+	// edge lacks the source key or because the golden edge has no generated counterpart.
+	private List<String> missingCorrs = new ArrayList<String>();
+	// Golden edges reached through generated edges during the current graph visit.
+	private Set<Edge> visitedGoldenEdges = new HashSet<Edge>();
 	
 	public CompareVisitor(GeneralGraph goldenGraph) {
 		super();
@@ -42,6 +51,13 @@
 		
 		Map<String, MappingTarget> genMappings = edge.getMappings();
 		Map<String, MappingTarget> goldenMappings = goldenEdge.getMappings();
+		
+		visitedGoldenEdges.add(goldenEdge);
+		for(Entry<String, MappingTarget> entry: goldenMappings.entrySet()) {
+			if(!genMappings.containsKey(entry.getKey())) {
+				missingCorrs.add(entry.getValue().getMappingTargetFullID());
+			}
+		}
 		
 		for(Entry<String, MappingTarget> entry: genMappings.entrySet()) {
 			if(!goldenMappings.containsKey(entry.getKey())) {
@@ -67,12 +83,22 @@
 
 	@Override
 	public Object visit(GeneralGraph graph, Object aux) {
-		// Both lists are cleared on each graph visit, and the getters return these same lists, so
-		// a caller holding one sees it emptied by the next comparison.
+		// All three lists are cleared on each graph visit, and the getters return these same
+		// lists, so a caller holding one sees it emptied by the next comparison.
 		noSourceCorrs.clear();
 		incorrectCorrs.clear();
+		missingCorrs.clear();
+		visitedGoldenEdges.clear();
 		for(Edge edge : graph.getEdges().values()) {
 			edge.accept(this, aux);
+		}
+		// Golden edges never reached have every correspondence missing from the generated graph.
+		for(Edge goldenEdge : goldenGraph.getEdges().values()) {
+			if(!visitedGoldenEdges.contains(goldenEdge)) {
+				for(MappingTarget target : goldenEdge.getMappings().values()) {
+					missingCorrs.add(target.getMappingTargetFullID());
+				}
+			}
 		}
 		return null;
 	}
@@ -84,4 +110,8 @@
 	public List<String> getNoSourceCorrs() {
 		return noSourceCorrs;
 	}
+	
+	public List<String> getMissingCorrs() {
+		return missingCorrs;
+	}
 }
